Refreshing the cached home menus is not safe today. The cache can only append, so replacing it means clearing the table first and then saving. Those are two separate steps, and the clearing is committed on its own. If any insert during the save fails, the save rolls back and the cache ends up empty rather than still holding the previous menus. We want a single operation that swaps the old menus for the new ones as one unit: either all of the new set is stored, or the old set stays untouched. The stored row format must not change.

Today the DAO has three public operations. `queryAll` reads rows in id order. `deleteAll` issues a bare delete on the menu table. `saveAll` opens a transaction, inserts one row per menu and returns false as soon as `db.insert` reports -1. Returning early skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back the rows inserted so far. The header comment says it plainly: `saveAll` only inserts, and `deleteAll` has to run first if the old rows should be replaced rather than duplicated.

In the program the home presenter does exactly that. It calls `deleteAll()` and then `saveAll(this.menus)`. `deleteAll` is not inside any transaction that `saveAll` opens, so the delete commits immediately. Any later failure in `saveAll` can only undo `saveAll`'s own inserts and cannot bring back the deleted rows. So the rollback protects against a half-filled table, but not against losing the old cache.

Here is a concrete case. Three menus are cached, and a refresh brings four new menus where the third insert returns -1. Under the present lines, `deleteAll` removes the three rows and commits. `saveAll` inserts two rows, hits -1, returns false, and the rollback removes those two. The next `queryAll` returns an empty list. Under the new lines, the same refresh goes through one combined operation. The delete and both inserts roll back together, and `queryAll` still returns the original three menus in their original id order.

The fix is a new public method on the DAO that opens one transaction, deletes all rows, inserts the new menus and marks the transaction successful only if every insert succeeded. The early-return-before-`setTransactionSuccessful` pattern already used in `saveAll` carries over unchanged. Returning false skips the success mark, and `endTransaction` then rolls back the delete along with any inserts. The method returns true or false in the same way `saveAll` does, so a caller can handle failure the same way.

I also considered making `saveAll` itself delete first. That would fix the presenter without it changing anything. But it silently changes what `saveAll` means. The header comment describes it as insert-only, and any other caller that relies on appending would start losing rows. Keeping `saveAll` as it is and adding a separate replacing operation leaves today's callers untouched. The presenter's current `deleteAll` then `saveAll` sequence still compiles and behaves exactly as before, and it can move to the new method when it is ready.

Another option is to have the new method call `saveAll` inside its own outer transaction. Android allows nested transactions, and a failed inner one marks the outer one as failed. But that relies on nesting semantics that are easy to misread, and it opens two transactions where one is enough. Instead I pull the insert loop out of `saveAll` into a private helper. The helper takes the already-open `SQLiteDatabase` and the list, and returns false on the first -1. Both public methods then own their transaction and share the insert code.

While extracting the loop, I also move the row construction into its own private method, and the JSON building for jurisdictions into another. The stored format must not move at all, because existing caches are read back by `queryAll` and rebuilt into `Jurisdiction` objects. So these helpers keep the exact keys `gnmk`, `gnmkmc` and `option`. They keep the comma join through `TextUtils.join`, the `enabled` column written as 1 or 0, and the same column names `code`, `name`, `flag`, `count`, `menu_index` and `jurisdictions`. The comment that explains the comma-joined `option` value moves along with that code. The comment about -1 and rollback moves into the helper and is reworded, since the helper no longer owns the transaction and only returns false to its caller.

For a jurisdiction with options [add, edit], the JSON written under both old and new lines is an object with `option` set to "add,edit". A menu with no jurisdictions stores an empty JSON array string in both cases. `queryAll` is not touched, so it reads back the same values.

Some edge cases follow from the design. An empty list passed to the new method deletes everything and inserts nothing. The transaction is then marked successful and the method returns true, which matches what `deleteAll` followed by `saveAll` with an empty list does today. If the delete itself throws, the exception leaves through the finally block, `endTransaction` runs without the success mark, and the table stays as it was. An exception thrown by an insert behaves the same way. `saveAll` keeps its exact current contract: append only, all or nothing for its own inserts, true only when every insert succeeded.

Comments also need to stay true. The file header currently says `deleteAll` has to run first if rows are to be replaced. That is no longer the only way, so I rewrite it. The new text says that `saveAll` appends, that the new method replaces old rows in a single transaction, and that `deleteAll` then `saveAll` still works but as two separate commits. I also extend the `saveAll` javadoc to say that it only appends and does not delete existing records, so no one mistakes it for the replacing operation.

A test should pin down three things. First, after a successful replace the table holds exactly the new menus in insertion order, with no leftovers from before. Second, when an insert fails partway, the method returns false and `queryAll` returns the previous menus unchanged. A menu with a value the table's constraints probably reject, such as a null code if that column is not nullable, would trigger this, though the schema still has to be checked. Third, the jurisdictions string written by the replacing path is byte-for-byte the same as the one written by `saveAll` for the same menu, so both paths share one stored format.

Existing tests for `saveAll` should also still pass without modification, because its public behaviour is the same. That includes the case where calling it twice without `deleteAll` duplicates every row.

@@ -2,8 +2,11 @@
  * SQLite cache of home menus in the menu table, reached through the daoSession that
  * DaoBaseComponent provides. saveAll writes all menus in one transaction and stores each menu's
  * jurisdictions as a JSON array string. queryAll reads the rows back in id order and rebuilds the
- * jurisdiction lists from that string. saveAll only inserts, so deleteAll has to run first if old
- * rows are to be replaced instead of duplicated.
+ * jurisdiction lists from that string. saveAll only inserts, so on its own it appends to whatever
+ * rows are already there. replaceAll deletes the old rows and inserts the new ones in a single
+ * transaction, so a failed insert leaves the previous menus in place instead of an empty or
+ * half-filled table. deleteAll followed by saveAll still works, but the delete commits on its own
+ * before the inserts start.
  */
 package com.elbevik.app.oa.module.frame.manager;
 
@@ -66,36 +69,17 @@
     }
 
     /**
-     * 保存菜单，全部成功时返回true
+     * 用新菜单替换全部缓存，删除和插入在同一个事务中完成，失败时保留原有菜单并返回false
      */
-    public boolean saveAll(List<Menu> menus) {
+    public boolean replaceAll(List<Menu> menus) {
         SQLiteDatabase db = daoSession.getDatabase();
         db.beginTransaction();
         try {
-            for (Menu menu : menus) {
-                JSONArray jurs = new JSONArray();
-                for (Jurisdiction jurisdiction : menu.getJurisdictions()) {
-                    JSONObject jur = new JSONObject();
-                    jur.put("gnmk", jurisdiction.getGnmk());
-                    jur.put("gnmkmc", jurisdiction.getGnmkmc());
-                    // Options are joined with commas under the key option: [add, edit] becomes
-                    // "add,edit".
-                    jur.put("option", android.text.TextUtils.join(",", jurisdiction.getOptions()));
-                    jurs.add(jur);
-                }
-                ContentValues values = new ContentValues();
-                values.put("code", menu.getCode());
-                values.put("name", menu.getName());
-                values.put("flag", menu.getFlag());
-                values.put("enabled", menu.isEnabled() ? 1 : 0);
-                values.put("count", menu.getCount());
-                values.put("menu_index", menu.getIndex());
-                values.put("jurisdictions", jurs.toJSONString());
-                // insert returns -1 on failure; returning before setTransactionSuccessful makes
-                // endTransaction roll back every row inserted so far.
-                if (db.insert(TABLE, null, values) == -1) {
-                    return false;
-                }
+            db.delete(TABLE, null, null);
+            // Returning before setTransactionSuccessful makes endTransaction roll back the delete
+            // together with any rows inserted so far, so the old menus stay.
+            if (!insertAll(db, menus)) {
+                return false;
             }
             db.setTransactionSuccessful();
             return true;
@@ -103,4 +87,62 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 保存菜单（只追加，不删除已有记录），全部成功时返回true
+     */
+    public boolean saveAll(List<Menu> menus) {
+        SQLiteDatabase db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            // Returning before setTransactionSuccessful makes endTransaction roll back every row
+            // inserted so far.
+            if (!insertAll(db, menus)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在调用方已开启的事务中逐条插入，任何一条失败时返回false
+     */
+    private boolean insertAll(SQLiteDatabase db, List<Menu> menus) {
+        for (Menu menu : menus) {
+            // insert returns -1 on failure; the caller then skips setTransactionSuccessful.
+            if (db.insert(TABLE, null, toValues(menu)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ContentValues toValues(Menu menu) {
+        ContentValues values = new ContentValues();
+        values.put("code", menu.getCode());
+        values.put("name", menu.getName());
+        values.put("flag", menu.getFlag());
+        values.put("enabled", menu.isEnabled() ? 1 : 0);
+        values.put("count", menu.getCount());
+        values.put("menu_index", menu.getIndex());
+        values.put("jurisdictions", toJurisdictionsJson(menu));
+        return values;
+    }
+
+    private String toJurisdictionsJson(Menu menu) {
+        JSONArray jurs = new JSONArray();
+        for (Jurisdiction jurisdiction : menu.getJurisdictions()) {
+            JSONObject jur = new JSONObject();
+            jur.put("gnmk", jurisdiction.getGnmk());
+            jur.put("gnmkmc", jurisdiction.getGnmkmc());
+            // Options are joined with commas under the key option: [add, edit] becomes
+            // "add,edit".
+            jur.put("option", android.text.TextUtils.join(",", jurisdiction.getOptions()));
+            jurs.add(jur);
+        }
+        return jurs.toJSONString();
+    }
 }
